The candidate-info state visitor can switch three candidate-specific behaviours on: exempting a form field from validation, locking the component to download-only, and restricting it to a single selection. None of them can be switched off again. A page that applies one of these states under a condition cannot undo it when the condition changes. Returning the component to the normal state also leaves it stuck in download-only. Each of these states needs a counterpart that undoes it, and the normal state should also clear download-only. Every existing state string must stay exactly as it is today.

Today the visitor builds three kinds of statement itself instead of asking the common visitor. setNotCheck writes a false value into the check map of a form, named by the formKey plus "FormCheck", at the key given by field. setOnlyDownload sets the instance key followed by "DisabledWithoutDownload" to true. setSingleSelect sets the instance key followed by "CandidateSingleSelection" to true. Each of them only sets a value and none of them has an inverse. The rest (hidden, read-only, disable, normal, getState) is handed to the DefaultStateVisitor created in visit.

This is a real gap, because state rules in generated pages are usually conditional. A field is exempt from checking while some other field has a certain value, and is checked again once it changes. A component is download-only while a record is in one status and editable in another. With only the "on" statements, the generated code can enter those states but never leave them, short of reloading the page. The normal state makes it worse. setNormal passes straight through to defaultStateVisitor.setNormal(), and the common visitor knows nothing of a candidate-specific variable. So after setOnlyDownload, asking for normal leaves the DisabledWithoutDownload variable at true.

I want a counterpart for each flag: setCheck next to setNotCheck, cancelOnlyDownload next to setOnlyDownload, and setMultiSelect next to setSingleSelect. setNormal should also append the statement that lifts download-only. Like the existing setOnlyDownload and setSingleSelect, the new methods are plain public methods rather than overrides, since StateVisitor probably declares none of them. Callers that resolve this prototype bean and call its extra methods will find them next to the existing ones.

The check statement already holds all the logic needed to read formCheckParam: the map is non-empty, the entry for the instance key is present, and the entry has a formKey and a field. I do not want to copy that nested condition, so I move it into a private helper that takes the boolean to write. setNotCheck passes false and setCheck passes true. Concatenating a boolean gives "false" or "true", so the text of setNotCheck does not change. With formKey "form1" and field "age", the current lines give "self['form1FormCheck']['age'] = false;". After the change, setNotCheck gives the very same string and setCheck gives "self['form1FormCheck']['age'] = true;". When any of the four checks fails, both return the empty string, just as setNotCheck does now. The existing comment about the cases that yield an empty string stays with setNotCheck, and setCheck's Javadoc says it behaves the same way.

The suffixes "DisabledWithoutDownload" and "CandidateSingleSelection" now each appear in two methods that must agree exactly, while "FormCheck" appears only in the shared helper. Otherwise the "off" statement would write a different variable than the "on" statement. I lift them into private static final constants so that each pair is tied to one spelling. Only the literal moves. The spacing around it stays as it is, including the missing space before "= true;" in setOnlyDownload. Another option was one shared helper for the self-prefixed assignment. But setOnlyDownload and setSingleSelect format their statements differently, with "= " against " = ". A shared helper would change one of the two outputs, which the generated pages and any saved expectations may rely on. So each pair keeps its own format: cancelOnlyDownload mirrors setOnlyDownload with "= false;", and setMultiSelect mirrors setSingleSelect with " = false;".

For setNormal the choice is how much to reset. Download-only is a lock, much like disable, so returning to normal should lift it. Single selection is different. It is a mode of the component that a page configures on purpose, not a restriction that comes from state, and clearing it whenever the component goes back to normal would quietly turn a single-choice picker into a multi-choice one. So setNormal clears download-only and leaves single selection alone. I say so in setMultiSelect's comment so that nobody "fixes" it later. The form check is not touched by setNormal either: it needs the formCheckParam argument, which setNormal does not get.

For example, take instance key "cand1" and a common normal string D. Under the present lines, setNormal returns D alone. Under the new lines it returns D followed by the _SELF prefix (probably "self.") and "cand1DisabledWithoutDownload= false;". That is exactly what cancelOnlyDownload returns, and it is the same variable that setOnlyDownload sets to true. This is the one result a caller of an existing method will see change, and the task asks for it. I guard against the common visitor returning null for the normal state so that the appended statement is not preceded by the text "null". I expect it to always return a string, but the concatenation would otherwise hide such a case badly.

On ordering and lifecycle nothing changes. All new methods read only lcdpComponent and, for setNormal, defaultStateVisitor. Both are set in visit. Before visit they fail with NullPointerException just like the existing methods, except that setCheck, like setNotCheck, returns the empty string for an empty map; the field comment already says this for the delegating methods. No method writes a field, so the claim in the class comment that the state methods can be called in any order after visit still holds. The output of setHidden, setReadOnly, setDisable and getState is untouched.

Two comments become false and must be corrected. The class comment lists normal among the calls that pass through unchanged and names only three methods that build their own strings. It now has to describe setNormal's appended statement and the three on/off pairs. The comment on defaultStateVisitor says every state string not built here comes from the common parse. With setNormal now partly built here, it should say that the common part of each state string comes from that parse.

Tests should pin the exact strings, because the generated JavaScript is compared as text. setNotCheck for formKey "form1" and field "age" must still give "self['form1FormCheck']['age'] = false;", and setCheck the same with true. Both must give "" when the map is empty, when the instance key has no entry, or when formKey or field is empty. setOnlyDownload and cancelOnlyDownload must differ only in "true" against "false" and keep "= " without a leading space. setSingleSelect and setMultiSelect must differ only in the value and keep " = ". setNormal must start with whatever the common visitor gives and end with cancelOnlyDownload's statement.

I also want a test that setNormal's output contains nothing about CandidateSingleSelection, so that the decision to keep the selection mode is pinned. A test that calls the new methods before visit and expects NullPointerException documents the unchanged lifecycle rule.

@@ -1,10 +1,12 @@
 /*
  * Produces JavaScript statement strings that set the runtime state of a candidate-info component,
  * keyed by the component's instance key. visit must run first: it stores the component, then
- * creates and runs a fresh DefaultStateVisitor. The hidden, read-only, disable, normal and
- * getState calls pass through to that visitor unchanged. setNotCheck, setOnlyDownload and
- * setSingleSelect build their own strings instead. None of the state methods change fields, so
- * after visit they can be called in any order.
+ * creates and runs a fresh DefaultStateVisitor. The hidden, read-only, disable and getState calls
+ * pass through to that visitor unchanged; setNormal appends to the common string the statement that
+ * lifts the download-only state. setNotCheck/setCheck, setOnlyDownload/cancelOnlyDownload and
+ * setSingleSelect/setMultiSelect build their own strings in pairs, one switching a candidate flag on
+ * and one switching it back. None of the state methods change fields, so after visit they can be
+ * called in any order.
  */
 package com.garnedor.speedcode.elementui.visitor.provide.state;
 
@@ -30,12 +32,21 @@
 @Scope("prototype")
 public class CandidateStateVisitor implements StateVisitor {
 
+    /** Suffix of the page variable that keeps the component disabled except for downloads. */
+    private static final String ONLY_DOWNLOAD_SUFFIX = "DisabledWithoutDownload";
+
+    /** Suffix of the page variable that restricts the candidate list to one selection. */
+    private static final String SINGLE_SELECTION_SUFFIX = "CandidateSingleSelection";
+
+    /** Suffix appended to a form key to name that form's check map. */
+    private static final String FORM_CHECK_SUFFIX = "FormCheck";
+
     private LcdpComponent lcdpComponent;
 
     private Ctx ctx;
 
     /**
-     * Created anew in each visit call, so every state string not built here comes from the common
+     * Created anew in each visit call, so the common part of every state string comes from the common
      * parse of the same component and attrs. It is null until visit runs, and any delegating
      * method called before then throws NullPointerException.
      */
@@ -57,21 +68,44 @@
         // Unlike the table visitors, this does not delegate. It yields an empty string when
         // ToolUtil.isNotEmpty rejects the map, the entry for this instance key, or that entry's
         // formKey or field value.
+        // Example: formKey "form1" and field "age" give "self['form1FormCheck']['age'] =
+        // false;".
+        return buildFormCheck(formCheckParam, false);
+    }
+
+    /**
+     * Counterpart of setNotCheck: switches the check for the same form field back on, so a field
+     * exempted under one condition is validated again under another. It reads formCheckParam the
+     * same way and yields an empty string in the same cases.
+     */
+    public String setCheck(Map<String, Map<String, String>> formCheckParam) {
+        // Example: formKey "form1" and field "age" give "self['form1FormCheck']['age'] =
+        // true;".
+        return buildFormCheck(formCheckParam, true);
+    }
+
+    private String buildFormCheck(Map<String, Map<String, String>> formCheckParam, boolean checked) {
         if (ToolUtil.isNotEmpty(formCheckParam) && ToolUtil.isNotEmpty(formCheckParam.get(lcdpComponent.getInstanceKey()))) {
             Map<String, String> curInsParam = formCheckParam.get(lcdpComponent.getInstanceKey());
             if (ToolUtil.isNotEmpty(curInsParam.get("formKey")) && ToolUtil.isNotEmpty(curInsParam.get("field"))) {
-                String formCheckData = curInsParam.get("formKey") + "FormCheck";
+                String formCheckData = curInsParam.get("formKey") + FORM_CHECK_SUFFIX;
                 String field = curInsParam.get("field");
-                // Example: formKey "form1" and field "age" give "self['form1FormCheck']['age'] =
-                // false;".
-                return "self['" + formCheckData + "']['" + field + "'] = false;";
+                return "self['" + formCheckData + "']['" + field + "'] = " + checked + ";";
             }
         }
         return "";
     }
 
     public String setOnlyDownload() {
-        return CodePrefix._SELF.getType() + lcdpComponent.getInstanceKey()+"DisabledWithoutDownload"+ "= true;";
+        return CodePrefix._SELF.getType() + lcdpComponent.getInstanceKey() + ONLY_DOWNLOAD_SUFFIX + "= true;";
+    }
+
+    /**
+     * Lifts the download-only state set by setOnlyDownload. The statement differs from that one only
+     * in the value, so both write the same page variable.
+     */
+    public String cancelOnlyDownload() {
+        return CodePrefix._SELF.getType() + lcdpComponent.getInstanceKey() + ONLY_DOWNLOAD_SUFFIX + "= false;";
     }
 
     @Override
@@ -86,12 +120,24 @@
 
     @Override
     public String setNormal() {
-        return defaultStateVisitor.setNormal();
+        // The common normal state knows nothing of the download-only flag, so it is cleared here too;
+        // otherwise a component set to download-only would stay locked after returning to normal.
+        String normal = defaultStateVisitor.setNormal();
+        return (normal == null ? "" : normal) + cancelOnlyDownload();
     }
 
     public String setSingleSelect() {
-        String data = lcdpComponent.getInstanceKey() + "CandidateSingleSelection";
+        String data = lcdpComponent.getInstanceKey() + SINGLE_SELECTION_SUFFIX;
         return CodePrefix._SELF.getType() + data + " = true;";
+    }
+
+    /**
+     * Counterpart of setSingleSelect: allows several candidates to be selected again. Single
+     * selection is a mode rather than a lock, so setNormal leaves it as it is.
+     */
+    public String setMultiSelect() {
+        String data = lcdpComponent.getInstanceKey() + SINGLE_SELECTION_SUFFIX;
+        return CodePrefix._SELF.getType() + data + " = false;";
     }
 
     @Override
